Each return to the main screen resets the scene list to the top. After editing a scene further down, or after rotating the device, the user has to scroll back to find their place. This is worse with 30 scenes. On first opening, the list also starts at scene 1 even when the active scene lies below the visible rows.

The list should come back at the same scroll position after a child screen or a configuration change. When there is no earlier position, it should first open with the currently selected scene in view.

The scene list is rebuilt in every onResume. CreateSceneListView builds fresh name and icon arrays for scenes 0 to mScene_Max-1 and hands the ListView a new ImageArrayAdapter. Replacing the adapter is deliberate, because names and icons edited in child screens only appear that way. The side effect is that the ListView drops its scroll offset and shows row 0 again.

So every trip to the scene editor, the options screen, the swap screen or the shortcut screen puts the user back at "[1]". A rotation does the same, since the activity is recreated and onResume rebuilds the adapter again.

The stored selected scene makes the first opening awkward as well. CreateSceneListView already reads "key_selected_scene", defaulting to -1, and passes it to the adapter. That is probably so the adapter can mark the active row. Nothing brings that row into view, though. In the pro version with 30 rows, an active scene near the end is off screen on every launch.

I could stop replacing the adapter and update it in place, which would keep the scroll naturally. But ImageArrayAdapter takes fixed arrays in its constructor, and I would have to check whether it can refresh its data at all. That changes a class other screens probably share, because its layout is called layout_appselectlist. Keeping the rebuild and putting the scroll state back afterwards stays inside this activity and leaves the refresh behaviour as it is.

The state is two ints. mListPosition is the first visible row and mListTop is that row's pixel offset. Together they let setSelectionFromTop restore the exact offset, not just snap a row to the top. mListPosition starts at -1, meaning no position is known yet.

A private SaveListPosition helper reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop measures its y from the top edge plus padding, so the subtraction makes the pair round-trip. If the list has no children, because it has not been laid out yet, the helper keeps the previous values. That way a pause before the first layout does not wipe a restored position.

I call the helper from a new onPause, since every child screen and the home button pass through it before the next onResume rebuilds. I also call it from onSaveInstanceState, which writes both values into the Bundle. onCreate reads them back when savedInstanceState is non-null, so a recreated activity resumes where the old one stood. The two Bundle keys are private constants of this class and are only used for instance state, so no stored preference changes.

After setAdapter, CreateSceneListView applies the state. If mListPosition is between 0 and mScene_Max-1, it calls setSelectionFromTop(mListPosition, mListTop). Otherwise, if iSelectedScene is between 0 and mScene_Max-1, it calls setSelection(iSelectedScene) so the active scene is in view on the first display. If neither holds, the list stays at the top as it does today.

The bounds checks matter. mScene_Max is 10 without the pro version, and "key_selected_scene" could hold a number from a 30-scene setup. A saved position could in principle also be out of range. Both cases fall through safely rather than passing a bad index. The -1 default for the selected scene already fails the check, so "nothing selected" keeps the current top-of-list behaviour.

Here are two examples. In the pro version the stored selected scene is 24 and there is no saved state. Today the first display shows row 0, "[1] ...". With the new lines, setSelection(24) brings "[25] ..." to the top, or as close as the list allows near its end. In the second case, the user is scrolled so that row 12 is first, sitting 20 pixels above the padding edge, and taps row 17 to edit it. Today they come back to row 0. With the new lines, onPause stores 12 and -20, and the next onResume calls setSelectionFromTop(12, -20), so row 17 is where they tapped it.

Once the user has scrolled, later builds follow the saved position rather than jumping to the selected scene. That is intended, because the user's own position wins. The header comment says the list is rebuilt on each resume, so I extend it to say the scroll position is kept. Item clicks, the menu, the wait dialog and onDestroy stay as they are.

A test should pin four things. A fresh start with "key_selected_scene" set to a mid-list value has that row visible. A stored value of -1 or one at or beyond mScene_Max leaves the first visible position at 0. Scrolling, pausing and resuming keeps getFirstVisiblePosition. Recreating the activity keeps it too.

@@ -2,7 +2,8 @@
  * Starts the scene service and shows every scene, up to 10 or 30, as a list that opens the scene
  * editor. Before opening the editor or the options screen it shows a shared wait dialog, which a
  * receiver closes when an EVENT_FINISH_WAITSPINNER broadcast arrives. The list is rebuilt on each
- * resume, and the receiver and dialog are released in onDestroy.
+ * resume but keeps its scroll position (first opened at the selected scene), and the receiver and
+ * dialog are released in onDestroy.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -41,6 +42,15 @@
 	private ListView mListView_Scenes;
 	private Dialog mWaitSpinnerDialog;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	/**
+	 * First visible row and its offset from the list's top padding, carried across rebuilds;
+	 * -1 until the list has been scrolled or laid out once.
+	 */
+	private int mListPosition = -1;
+	private int mListTop = 0;
+
 	// 子画面からのウェイトスピナー終了通知
 	private final BroadcastReceiver mWaitSpinnerReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sceneswitchmain);
+
+		// 画面回転などで作り直されたときは一覧の表示位置を引き継ぐ
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		if (VersionsLib.isProVersion(this)) {
 			mScene_Max = 30;
@@ -102,6 +118,21 @@
 		CreateSceneListView();
 	}
 
+	// 子画面へ移る前に一覧の表示位置を覚えておく
+	@Override
+	protected void onPause() {
+		SaveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		SaveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+		super.onSaveInstanceState(outState);
+	}
+
 	// 一覧の作成（アイコンはショートカットと同じシーン画像）
 	private void CreateSceneListView() {
 		CharSequence[] names = new CharSequence[mScene_Max];
@@ -113,6 +144,23 @@
 		// -1 when no scene has been stored as selected.
 		int iSelectedScene = getSharedPreferences(SceneSwitch.SceneSwitch_PREFS, MODE_PRIVATE).getInt("key_selected_scene", -1);
 		mListView_Scenes.setAdapter(new ImageArrayAdapter(this, R.layout.layout_appselectlist, names, icons, iSelectedScene));
+		// Replacing the adapter scrolls back to the top, so put back the remembered position, or on
+		// the first build bring the selected scene into view.
+		if (mListPosition >= 0 && mListPosition < mScene_Max) {
+			mListView_Scenes.setSelectionFromTop(mListPosition, mListTop);
+		} else if (iSelectedScene >= 0 && iSelectedScene < mScene_Max) {
+			mListView_Scenes.setSelection(iSelectedScene);
+		}
+	}
+
+	// 一覧の表示位置を保存（まだ行が並んでいなければ前の値のまま）
+	private void SaveListPosition() {
+		if (mListView_Scenes == null || mListView_Scenes.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = mListView_Scenes.getChildAt(0);
+		mListPosition = mListView_Scenes.getFirstVisiblePosition();
+		mListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView_Scenes.getPaddingTop();
 	}
 
 	@Override
